The battle history screen can end up showing two outcomes at once. When a load succeeds, the list is revealed but an error view from an earlier failed attempt is left on screen. When a load fails, the error view appears while a list from an earlier success stays visible. Each load result should leave exactly one of the list or the error view showing, with the progress view hidden, under the same animated transition. The two callback kinds should also be readable by name rather than as the bare 0 and 1.

Today accept branches on the int kind. For 0 it treats the argument as the list of battles, and for anything else as a Throwable. Both branches start a delayed transition on the content container and set the progress view to GONE. After that they differ: the success branch makes historyList VISIBLE, and the failure branch makes errorView VISIBLE. Neither branch touches the other view. The result is only right when the screen starts from the progress state, with both the list and the error view hidden.

That assumption is fragile. The fragment builds a fresh ResultObserver, named newSubscription, each time it subscribes, so it can probably load more than once over its lifetime, for example on a retry or after the view is recreated while the fragment keeps its state. Suppose a load fails and the error view is shown, and then a later load succeeds. The success branch leaves progressView GONE and historyList VISIBLE, and errorView stays VISIBLE on top of or beside the list. The reverse case has the same gap: after a successful load, a failing reload leaves historyList VISIBLE next to errorView VISIBLE. So the screen shows a list of battles and "couldn't load" together, and the user cannot tell which one is current.

The fix is to make each result set all three views every time. Progress becomes GONE, and exactly one of historyList and errorView becomes VISIBLE while the other becomes GONE. Both branches already repeat the same two lines, the transition and the progress change, followed by one visibility change each. I will move that into one private static helper that takes the fragment, the root view and a flag saying whether the list is the outcome. Each branch then reduces to a single call. The helper will also always hide whichever view is not the outcome. Keeping the transition inside the helper keeps the order the same as now: beginDelayedTransition runs before any visibility change, so the new hide is animated in the same scene as the reveal.

I also considered keeping the two branches inline and adding the missing setVisibility(GONE) to each. That works, but it keeps two copies of a state switch that must stay in sync, and it is easy to miss when a fourth view is added to this screen. I also considered giving the fragment a method for this. The fields are reachable from here and the callback already owns this logic, so a helper local to the callback keeps the change in one place and leaves the fragment's surface alone.

The magic numbers are the other weakness in this code. The fragment passes 0 for the success callback and 1 for the failure callback, and the adapter is built with a 0 callback only so its clicks reach onBattleSelected. I will add public constants for the two kinds, with the values 0 and 1, and switch on the success constant instead of the literal 0. Existing callers that pass 0 and 1 keep compiling and keep the same behaviour. Any non-zero kind still falls to the failure branch, as the header comment promises, so I am deliberately not rejecting unknown kinds in the constructor. The header comment also has to change: it currently says the branches "reveal either the list or the error view", which becomes incomplete once they also hide the other one.

Some things stay as they are. The null check on getView still guards all UI work, so a result that arrives after the view is destroyed still does nothing beyond logging. In the success branch the post of DispatchRunnable still follows the visibility changes, so its comment about running "after the visibility changes above" stays true, and the battles are still handed over in a later message. The logging calls and their texts stay the same. onBattleSelected is untouched.

Now two concrete cases. First, a success after an earlier failure. Today it ends with progressView GONE, historyList VISIBLE and errorView still VISIBLE. With the helper it ends with progressView GONE, historyList VISIBLE and errorView GONE. Second, a failure after an earlier success. Today it ends with progressView GONE, errorView VISIBLE and historyList still VISIBLE. With the helper, historyList becomes GONE. A first load from the progress state gives the same visible result as before, because the extra GONE targets a view that is probably already hidden by the layout.

One edge case is when the content container lookup returns null. That path is unchanged, since the helper calls beginDelayedTransition exactly as the branches do now, so the change adds no new failure mode.

A test should drive the callbacks against a fragment whose view has all three views. It should check that after a kind-0 accept following a kind-1 accept, errorView is GONE and historyList is VISIBLE, and the mirror case the other way round. Both checks should assert that progressView is GONE. It should also check that a detached fragment, where getView is null, causes no visibility change and no crash.

@@ -1,9 +1,11 @@
 /*
  * Routes two kinds of events from the battle history screen back to its fragment: clicks on a
  * battle in the list, which go to the hosting activity, and asynchronous load results, which go
- * through accept. The kind given at construction decides how accept reads its argument: 0 treats
- * it as the loaded list of battles, and any other value treats it as the failure. Both branches
- * hide the progress view and reveal either the list or the error view under a delayed transition.
+ * through accept. The kind given at construction decides how accept reads its argument:
+ * KIND_LOADED (0) treats it as the loaded list of battles, and any other value, such as
+ * KIND_FAILED (1), treats it as the failure. Both branches hide the progress view and leave
+ * exactly one of the list and the error view visible under a delayed transition, so a result
+ * never shows next to the stale outcome of an earlier load.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 
     public final int kind;
 
+    /** Kind of callback whose accept receives the loaded list of battles. */
+    public static final int KIND_LOADED = 0;
+
+    /** Kind of callback whose accept receives the failure of a load. */
+    public static final int KIND_FAILED = 1;
+
     public BattleHistoryCallback(BattleHistoryFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -39,22 +47,31 @@
         }
     }
 
+    /**
+     * Hides the progress view and leaves exactly one of the battle list and the error view visible,
+     * hiding the other so an earlier outcome does not linger, all under one delayed transition.
+     */
+    private static void showOutcome(BattleHistoryFragment fragment, View view, boolean showList) {
+        TransitionManager.beginDelayedTransition((ViewGroup) view.findViewById(ResourceIds.ViewIds.content), null);
+        fragment.progressView.setVisibility(View.GONE);
+        fragment.historyList.setVisibility(showList ? View.VISIBLE : View.GONE);
+        fragment.errorView.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void accept(Object result) {
         int kind = this.kind;
         BattleHistoryFragment fragment = this.fragment;
         switch (kind) {
-            case 0: {
-                // Battles history list loaded: show the list
+            case KIND_LOADED: {
+                // Battles history list loaded: show the list and hide any earlier error
                 List battles = (List) result;
                 BattleHistoryFragment.LOG.logDebug("Received battles history list");
                 View view = fragment.getView();
                 // A result can arrive after the fragment's view is gone, and the null check then
                 // skips all UI work.
                 if (view != null) {
-                    TransitionManager.beginDelayedTransition((ViewGroup) view.findViewById(ResourceIds.ViewIds.content), null);
-                    fragment.progressView.setVisibility(View.GONE);
-                    fragment.historyList.setVisibility(View.VISIBLE);
+                    showOutcome(fragment, view, true);
                     // Posting hands the battles over in a later message on the view's thread,
                     // after the visibility changes above.
                     view.post(new DispatchRunnable(7, fragment, battles));
@@ -62,14 +79,12 @@
                 return;
             }
             default: {
-                // Loading failed: show the error view
+                // Loading failed: show the error view and hide any list from an earlier load
                 Throwable exception = (Throwable) result;
                 BattleHistoryFragment.LOG.logError("Couldn't load battle history list", exception);
                 View view = fragment.getView();
                 if (view != null) {
-                    TransitionManager.beginDelayedTransition((ViewGroup) view.findViewById(ResourceIds.ViewIds.content), null);
-                    fragment.progressView.setVisibility(View.GONE);
-                    fragment.errorView.setVisibility(View.VISIBLE);
+                    showOutcome(fragment, view, false);
                 }
                 return;
             }
